On the cached path, a reload that happens while a selection fetch is still running does not discard that fetch. Its list, requested before the reload, is still written into memory and emitted, and it can even replace the list fetched afterwards. Readers then see an outdated selection although a reload was requested. A reload, for one week and subscription or for everything, should make earlier running fetches count for nothing, and waiting readers should get a list requested after it. A reader should also never receive a fetch result that a newer emission from memory has overtaken.

The cached path reads from memoryDataSource and maps each emission with flatMapSingle: a Result.Success passes its list through, and anything else calls fetchSelectedMeals. That function calls selectedMealsProvider.get and, in doOnSuccess, writes the list into memory unconditionally. Both reload functions only clear memory. So nothing connects a reload to a fetch that is already running, and the fetch has no way to learn that the entry it is about to fill was cleared after it started.

Take week "2024-W10" and subscription "42". A first fetch starts and will eventually return list A. Then reload("2024-W10", "42") runs, and if the clear produces a non-success emission, a second fetch starts and returns list B. If B arrives first and A second, the present code writes B, then writes A over it, and the reader receives A last. Memory now holds the selection from before the reload, as a Success, so a later read of that entry has no reason to fetch again.

There is a quieter variant. If the entry was already empty when the reload ran, the data source may not emit anything, because nothing changed. I would have to check how it behaves there. In that case no second fetch starts at all, and the first one stores and emits A as if the reload had never happened. A solution that relies only on emissions from memory would therefore not cover every case.

The first half of the solution is to replace flatMapSingle with switchMapSingle. A newer emission from memory then cancels the fetch started by the previous one, so a reader follows the latest state instead of a merge of every fetch ever started. This also covers a Success that arrives during a fetch, for example after an update: the list in memory wins, and the older request can no longer overwrite it on behalf of this reader.

The operator works per subscription, though, and it depends on memory emitting. The second half is therefore a mark that each reload replaces with a new object: one for a full reload, and one per pair of week and subscription. fetchSelectedMeals takes both marks when it is subscribed, inside Single.defer, and compares them once the provider has answered. If they differ, the list is dropped and the fetch is repeated, so the waiting reader still gets an answer. In the example, the first fetch starts with no mark for the entry, finds one when A arrives, does not write A, and asks the provider again, which gives B.

I use fresh Any() instances instead of counters because only equality matters, and assigning a new object needs no atomic increment. Keeping the marks per entry means that reloading one week does not force a fetch for another week to start over. The map keeps one small object for each distinct entry that was ever reloaded, which I accept, since the number of weeks and subscriptions in one repository instance is probably small.

Comparing and then writing are two steps, so a reload can still slip in between them. I considered a lock around both, but the write probably emits to subscribers synchronously, and running their code while holding a lock invites deadlocks. Instead, the marks are compared a second time after the write, and if they have changed, the entry is cleared and the fetch repeated. The reload replaces its mark before it clears memory, so either the second comparison notices it or the clear comes after the write. The price is that an outdated list can be visible very briefly in that window, and that a list stored by another reader at the same moment may have to be fetched again.

Callers notice a few differences. A list from an overtaken fetch is no longer emitted. If memory emits synchronously when it is written, the fetched list reaches the reader once, through memory, whereas flatMapSingle delivers both that Success and the result of the fetch. If memory does not emit on a write, the fetch's own result is still delivered. A failure of the current fetch still terminates the stream, but a failure of a cancelled one no longer does. Cancelling a provider call can route a late error to the global RxJava error handler, so how the provider reacts to disposal still has to be checked.

The constructor and the public signatures do not change, so the dependency injection module that builds DefaultMealsSelectionRepository needs no adjustment. The marks belong to one instance, so a reload on one repository object does not affect a fetch running in another. The branch taken when isReactActiveJourneyEnabled returns true never touches memory, and I leave it alone. Several comments describe the old behaviour, including the one saying that each non-success emission can start its own fetch, so they have to be corrected as well.

Tests should drive the provider with a SingleSubject per call. One should start a fetch, reload the entry without any emission from memory, complete the first call with A and the second with B, and assert that only B is written and emitted. The same test should be repeated with the full reload. Another should reload a different week and assert that the provider is called only once. A last one should emit a Success from memory during a fetch and assert that the late result is neither written nor delivered.

@@ -3,7 +3,8 @@
  * through an in-memory cache that is filled on demand. Updates, clears and restores go directly to
  * the memory data source. Reads check isReactActiveJourneyEnabled on each call. On the cached
  * path, a non-success entry triggers a provider fetch, and that result is written back into
- * memory. A separate feature flag, read once, decides whether cached-path emissions move to the IO
+ * memory unless the entry was reloaded in the meantime, in which case it is fetched again. A
+ * separate feature flag, read once, decides whether cached-path emissions move to the IO
  * scheduler.
  */
 package com.zendemex.food.mealselection.data.repository
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DefaultMealsSelectionRepository(
     private val selectedMealsProvider: SelectedMealsProvider,
@@ -33,14 +35,22 @@
     ): Completable = memoryDataSource.update(*params)
 
     /**
-     * Nothing is fetched here. The cleared entry is refilled by fetchSelectedMeals the next time a
-     * read on the cached path yields a non-success result.
+     * No fetch is started here. The cleared entry is refilled by fetchSelectedMeals the next time a
+     * read on the cached path yields a non-success result. A fetch that is already running notices
+     * the new mark and starts over. The mark is replaced before memory is cleared, see
+     * storeUnlessReloaded.
      */
     override fun reload(weekId: String, subscriptionId: String): Completable =
-        Completable.fromAction { memoryDataSource.clear(weekId, subscriptionId) }
+        Completable.fromAction {
+            lastEntryReloads[weekId to subscriptionId] = Any()
+            memoryDataSource.clear(weekId, subscriptionId)
+        }
 
     override fun reload(): Completable =
-        Completable.fromAction { memoryDataSource.clear() }
+        Completable.fromAction {
+            lastFullReload = Any()
+            memoryDataSource.clear()
+        }
 
     override fun restoreToLastSavedSelection(weekId: WeekId) {
         memoryDataSource.restoreToLastSavedSelection(weekId)
@@ -56,10 +66,10 @@
             selectedMealsProvider.get(subscriptionId, weekId).toObservable()
         } else {
             // Every emission from memory is checked. A Success passes its list through, and
-            // anything else fetches from the provider, so each non-success emission can start its
-            // own fetch.
+            // anything else fetches from the provider. A newer emission cancels the fetch started
+            // by the previous one, so an overtaken result is neither stored nor emitted.
             memoryDataSource.readSelectedMealsListById(weekId = weekId, subscriptionId = subscriptionId)
-                .flatMapSingle { result ->
+                .switchMapSingle { result ->
                     when (result) {
                         is Result.Success -> Single.just(result.value)
                         else -> fetchSelectedMeals(weekId, subscriptionId)
@@ -72,12 +82,34 @@
     private fun fetchSelectedMeals(
         weekId: String,
         subscriptionId: String
-    ): Single<List<SelectedMeal>> {
+    ): Single<List<SelectedMeal>> = Single.defer {
         // The fetched list is written into memory only on success, so later reads of the same week
-        // and subscription can come from the cache.
-        return selectedMealsProvider.get(subscriptionId, weekId)
-            .map { it }
-            .doOnSuccess { memoryDataSource.writeSelectedMealsListById(weekId, subscriptionId, it) }
+        // and subscription can come from the cache. A list requested before a reload is dropped.
+        val marksAtStart = reloadMarks(weekId, subscriptionId)
+        selectedMealsProvider.get(subscriptionId, weekId).flatMap { meals ->
+            if (storeUnlessReloaded(weekId, subscriptionId, meals, marksAtStart)) {
+                Single.just(meals)
+            } else {
+                fetchSelectedMeals(weekId, subscriptionId)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the entry was reloaded since marksAtStart was taken. The marks are compared
+     * again after the write, because a reload can run between the first comparison and the write.
+     */
+    private fun storeUnlessReloaded(
+        weekId: String,
+        subscriptionId: String,
+        meals: List<SelectedMeal>,
+        marksAtStart: Pair<Any, Any?>
+    ): Boolean {
+        if (reloadMarks(weekId, subscriptionId) != marksAtStart) return false
+        memoryDataSource.writeSelectedMealsListById(weekId, subscriptionId, meals)
+        if (reloadMarks(weekId, subscriptionId) == marksAtStart) return true
+        memoryDataSource.clear(weekId, subscriptionId)
+        return false
     }
 
     private fun <T : Any> Observable<T>.observeOnIOIfNeeded(): Observable<T> = when {
@@ -92,4 +124,15 @@
     private val shouldObserveOnIo by lazy {
         featureFlagProvider.isEnabled("android-meal-selection-performance")
     }
+
+    /**
+     * Each reload stores a new object here, so a fetch can tell by comparison whether its entry was
+     * reloaded while it was running.
+     */
+    @Volatile
+    private var lastFullReload = Any()
+    private val lastEntryReloads = ConcurrentHashMap<Pair<String, String>, Any>()
+
+    private fun reloadMarks(weekId: String, subscriptionId: String): Pair<Any, Any?> =
+        lastFullReload to lastEntryReloads[weekId to subscriptionId]
 }
